The location test for converting document IDs to app primary keys spells out the same work three times: switch to the consortium, make the call, switch back to a member, then check the counts, records and exceptions. The two passes for member 2 differ only in the location sent, yet each repeats every check, so the one difference that matters is buried and the passes can drift apart. Each pass should read as its location and its expected outcome. Every existing check, its failure text and the order of checks must stay as they are.

The test makes the same conversion call three times: once with MEMBER_1_LOCATION_ID, once with MEMBER_2_LOCATION_ID_1 and once with MEMBER_2_LOCATION_ID_2. Around each call sits the same frame: setup.useConsortium() beforehand, setup.useConsortiumMember(...) afterwards, then a run of assertions on the response. The point of the test is the location, and the location is the hardest thing to spot in it.

The two passes for member 2 are the clearest case. They send the same request, expect two valid records and one exception equal to "bogus", and look up the same two document IDs with the same two expected keys. Apart from layout and comments, the only difference is the location argument. Someone adding a check to one pass has to remember the other, and nothing would show that they forgot.

There is also some state carried between passes for no benefit. primaryKeyVOList and exceptionList are declared in the member 1 pass and reassigned in both later ones, and vo is reassigned for every record. A missed reassignment would make a pass check the previous response without complaint. Reading the lists from the response inside each check removes that risk.

I want four small private helpers, each matching one step that is already repeated. convertFromConsortium takes the member to return to, the location, the request and the token; it switches to the consortium, makes the call, switches back and returns the response. assertValidRecordCount covers the response, its valid list and the size of that list. assertConvertedRecord covers one looked-up record. assertExceptionList covers the exceptions.

A single helper that does the whole pass is tempting, since the member 2 passes are identical. But it would need parallel arrays or a map of document IDs to keys, plus the exceptions, and the member 1 pass does not quite fit it. Separate steps keep each call readable. A loop over the two member 2 locations would be shorter still, but then a failing line no longer says which location was in use, and the comments that explain each pass lose their place.

The order of checks decides where I draw the lines between helpers. Today the valid count comes first, then the records, then the exceptions. If I folded the exception check into the count check, a response with both a wrong key and a wrong exception would start failing on the exception instead. Keeping the count and the exceptions in two helpers means the first failure stays the same one as now.

The failure texts need the same care. The member 2 records are checked under "app primary key #1" and "document ID #1", and likewise with #2. So assertConvertedRecord takes the record number and builds exactly those texts. The member 1 record uses the plain "app primary key" and "document ID", so I leave its two assertions inline and do not force a number onto them. That pass still takes its record with get(0), now straight from result.getValidList(), after the count of 1 has been confirmed.

In assertConvertedRecord the document ID assertion probably cannot fail, because the record has just been fetched by appPrimaryKeyRecordForDocumentID with that same ID. It is in the test today, though, and this work is about repetition and not about which checks deserve to exist. I carry it over; it costs one line in one place instead of four.

For the exceptions, a variable argument list fits both shapes in use. With no expected values the helper asserts a size of 0, which is what the member 1 pass asserts now. With "bogus" it asserts a size of 1 and then compares the entry at position 0. The size comparison runs before the loop, so an unexpectedly short list fails on "number of exceptions" and not on an index error.

Take a concrete response for the second location whose valid list has two records but whose second record carries key "41" where "42" is expected. Under the present lines the count of 2 passes, record #1 passes, and the comparison fails with the text "app primary key #2", expected "42" and found "41". Under the new lines assertValidRecordCount(result, 2) passes, the call for record 1 passes, and the call for record 2 fails with the same text and the same two values.

Take also a response whose exception list holds "bogus" and a second entry, with both records right. The present lines reach the check for "number of exceptions" and fail there, expecting 1 and finding 2. assertExceptionList(result, "bogus") compares an expected length of 1 with a size of 2 under the same text, so the outcome matches. A null response still fails on "result", since assertValidRecordCount runs first in each pass.

One sequencing detail does move. In the first member 2 pass the consortium is selected before "bogus" is inserted into the request's document list; with the switch inside convertFromConsortium, the insertion happens while member 2 is still current. That insertion only touches a list held by the request object, so the selected member should not matter to it. The call itself is still made from the consortium, and member 2 is current again before any assertion runs.

I considered putting the switch back to the member in a finally block and decided against it. Today, if the conversion call throws, the switch back is skipped and the exception leaves the pass directly. The helper behaves the same way. Switching members while an exception is in flight could also hide the original failure if the switch itself failed, and that would be a change in behaviour that this work has no reason to make.

No new test case is needed, because this is the test, and its coverage is what must be preserved. What I would check in review is that each pass still pins down the valid count, the key and document ID of every record, and the exact exceptions: 1 record and none for member 1, then 2 records and "bogus" for each member 2 location. The helpers are private and the test method keeps its name, so nothing outside the class should be affected.

@@ -81,6 +81,68 @@
 		return foundRecord;
 	}
 	
+	/**
+	 * Makes the conversion call from the consortium, then switches back to the given member.
+	 * @return the response, not yet checked
+	 */
+	private UDDocumentIDResponseVO_v4 convertFromConsortium(TestConsortiumMember member, String locationID,
+			UDDocumentIDRequestVO_v4 request, String token)
+		throws Exception
+	{
+		setup.useConsortium();
+		
+		UDDocumentIDResponseVO_v4 result =
+				UniversalDiscoveryServiceTestHelper.doConvertDocumentIDsToAppPrimaryKeys(locationID, request, token);
+		
+		setup.useConsortiumMember(member);
+		
+		return result;
+	}
+	
+	/**
+	 * Checks that the response is there and holds the expected number of converted records.
+	 */
+	private void assertValidRecordCount(UDDocumentIDResponseVO_v4 result, int expectedCount)
+		throws Exception
+	{
+		assertNotNull("result", result);
+		
+		List<UDDocumentIDVO_v4> primaryKeyVOList = result.getValidList();
+		
+		assertNotNull("primaryKeyVOList", primaryKeyVOList);
+		assertEquals("number of primary key VOs", expectedCount, primaryKeyVOList.size());
+	}
+	
+	/**
+	 * Checks that the response converts the document ID to the expected app primary key.
+	 * @param recordNumber identifies the record in failure messages; not a list position
+	 */
+	private void assertConvertedRecord(UDDocumentIDResponseVO_v4 result, int recordNumber,
+			String documentID, String expectedAppPrimaryKey)
+		throws Exception
+	{
+		UDDocumentIDVO_v4 vo = appPrimaryKeyRecordForDocumentID(result, documentID);
+		
+		assertEquals("app primary key #" + recordNumber, expectedAppPrimaryKey, vo.getAppPrimaryKey());
+		assertEquals("document ID #" + recordNumber, documentID, vo.getDocumentID());
+	}
+	
+	/**
+	 * Checks that the response's exception list holds exactly the expected entries, in order.
+	 * @param expectedExceptions leave out when no exceptions are expected
+	 */
+	private void assertExceptionList(UDDocumentIDResponseVO_v4 result, String... expectedExceptions)
+		throws Exception
+	{
+		List<String> exceptionList = result.getExceptionList();
+		
+		assertEquals("number of exceptions", expectedExceptions.length, exceptionList.size());
+		for ( int i = 0; i < expectedExceptions.length; i++ )
+		{
+			assertEquals("exception", expectedExceptions[i], exceptionList.get(i));
+		}
+	}
+	
 	public void testConvertDocumentIDsToAppPrimaryKeys_HonorsLocation()
 			throws Exception
 		{
@@ -154,29 +216,20 @@
 				UDDocumentIDRequestVO_v4 request =
 						UniversalDiscoveryServiceTestHelper.documentIDRequestForBib(setup.getConnection(), member1bib);
 			
-				setup.useConsortium();
-				
 				// Convert member1's document ID at member1's location
 				// result = 1 record
 				UDDocumentIDResponseVO_v4 result =
-					UniversalDiscoveryServiceTestHelper.doConvertDocumentIDsToAppPrimaryKeys(MEMBER_1_LOCATION_ID,	request, TOKEN);
-		
-				setup.useConsortiumMember(member1);
+					convertFromConsortium(member1, MEMBER_1_LOCATION_ID, request, TOKEN);
 														
-				assertNotNull("result", result);
-				List<UDDocumentIDVO_v4> primaryKeyVOList =	result.getValidList();
-				List<String> exceptionList = result.getExceptionList();
-				
-				assertNotNull("primaryKeyVOList", primaryKeyVOList);
 				// Exactly one record, since the request holds only member1bib; this also makes
 				// get(0) below valid.
-				assertEquals("number of primary key VOs",	1, primaryKeyVOList.size());
-				
-				UDDocumentIDVO_v4 vo = primaryKeyVOList.get(0); // the only record in the request
+				assertValidRecordCount(result, 1);
+				
+				UDDocumentIDVO_v4 vo = result.getValidList().get(0); // the only record in the request
 				assertEquals("app primary key", MEMBER_1_APP_PRIMARY_KEY, vo.getAppPrimaryKey());
 				assertEquals("document ID", MEMBER_1_DOCUMENT_ID, vo.getDocumentID());
 				
-				assertEquals("number of exceptions", 0, exceptionList.size());
+				assertExceptionList(result);
 				
 				setup.useConsortiumMember(member2);
 				
@@ -185,78 +238,33 @@
 				// A bogus document ID is added to the request below.
 		
 				request = UniversalDiscoveryServiceTestHelper.documentIDRequestForBibs(setup.getConnection(), member2bib2, member2bib1);
-		
-				setup.useConsortium();
 										
 				// Add an invalid doc ID
 				request.getDocumentList().add(1,	"bogus");
 		
 				// This should succeed with Member 2 MEMBER_2_LOCATION Id. The Invalid Doc ID will be returned
 				// in the Exceptions list
-				result = UniversalDiscoveryServiceTestHelper.doConvertDocumentIDsToAppPrimaryKeys(MEMBER_2_LOCATION_ID_1,		request, TOKEN);
-		
-				setup.useConsortiumMember(member2);
-				
-				assertNotNull("result", result);
-				primaryKeyVOList = result.getValidList();
-				exceptionList = result.getExceptionList();
-				
-				assertNotNull("primaryKeyVOList", primaryKeyVOList);
-				assertEquals("number of primary key VOs", 2,	primaryKeyVOList.size());
-				
-				// check record #1
-				vo = appPrimaryKeyRecordForDocumentID(result, MEMBER_2_DOCUMENT_ID_1);
-		
-				assertEquals("app primary key #1", MEMBER_2_APP_PRIMARY_KEY_1, vo.getAppPrimaryKey());
-				assertEquals("document ID #1", MEMBER_2_DOCUMENT_ID_1, vo.getDocumentID());
-				
-				// check record #2
-				vo = appPrimaryKeyRecordForDocumentID(result, MEMBER_2_DOCUMENT_ID_2);
-		
-				assertEquals("app primary key #2", MEMBER_2_APP_PRIMARY_KEY_2, vo.getAppPrimaryKey());
-				assertEquals("document ID #2", MEMBER_2_DOCUMENT_ID_2, vo.getDocumentID());
+				result = convertFromConsortium(member2, MEMBER_2_LOCATION_ID_1, request, TOKEN);
+				
+				assertValidRecordCount(result, 2);
+				assertConvertedRecord(result, 1, MEMBER_2_DOCUMENT_ID_1, MEMBER_2_APP_PRIMARY_KEY_1);
+				assertConvertedRecord(result, 2, MEMBER_2_DOCUMENT_ID_2, MEMBER_2_APP_PRIMARY_KEY_2);
 				
 				// The invalid ID comes back unchanged in the exception list, not in the valid
 				// list.
-				assertEquals("number of exceptions", 1, exceptionList.size());
-				assertEquals("exception", "bogus", exceptionList.get(0));
+				assertExceptionList(result, "bogus");
 									
 				// Re-do the request, but use Member 2 MEMBER_2_LOCATION ID 2 
 				// This also gets two valid and one invalid
 		
-				setup.useConsortium();
-				
 				// Same request, bogus ID included, sent to member 2's second location; both bibs
 				// are expected either way, although member2bib2 was added only at that site.
-				result = 
-					UniversalDiscoveryServiceTestHelper.doConvertDocumentIDsToAppPrimaryKeys(
-						MEMBER_2_LOCATION_ID_2,
-						request, TOKEN);
-		
-				setup.useConsortiumMember(member2);
-				
-				assertNotNull("result", result);
-				primaryKeyVOList = result.getValidList();
-				exceptionList = result.getExceptionList();
-				
-				assertNotNull("primaryKeyVOList", primaryKeyVOList);
-				assertEquals("number of primary key VOs", 2,
-						primaryKeyVOList.size());
-				
-				// check record #1
-				vo = appPrimaryKeyRecordForDocumentID(result, MEMBER_2_DOCUMENT_ID_1);
-		
-				assertEquals("app primary key #1", MEMBER_2_APP_PRIMARY_KEY_1, vo.getAppPrimaryKey());
-				assertEquals("document ID #1", MEMBER_2_DOCUMENT_ID_1, vo.getDocumentID());
-				
-				// check record #2
-				vo = appPrimaryKeyRecordForDocumentID(result, MEMBER_2_DOCUMENT_ID_2);
-		
-				assertEquals("app primary key #2", MEMBER_2_APP_PRIMARY_KEY_2, vo.getAppPrimaryKey());
-				assertEquals("document ID #2", MEMBER_2_DOCUMENT_ID_2, vo.getDocumentID());
-				
-				assertEquals("number of exceptions", 1, exceptionList.size());
-				assertEquals("exception", "bogus", exceptionList.get(0));
+				result = convertFromConsortium(member2, MEMBER_2_LOCATION_ID_2, request, TOKEN);
+				
+				assertValidRecordCount(result, 2);
+				assertConvertedRecord(result, 1, MEMBER_2_DOCUMENT_ID_1, MEMBER_2_APP_PRIMARY_KEY_1);
+				assertConvertedRecord(result, 2, MEMBER_2_DOCUMENT_ID_2, MEMBER_2_APP_PRIMARY_KEY_2);
+				assertExceptionList(result, "bogus");
 				
 			} finally {
 				// clean up the records added by this test
